The alert pager forgets where the reader is, and its arrows often show the wrong thing. Every time the view is rebuilt, after rotation or after coming back from the back stack, it jumps to the first alert. The arrows are also unreliable. On first open they are never set. With two alerts, one trip forward and back leaves both arrows hidden, and a single alert still shows a next arrow unless the layout happens to hide it. The pager should reopen on the alert the reader left. The arrows should always match the page shown, whatever the number of alerts.

Today onViewCreated refills the alerts list from the string array, installs the adapter, attaches the circle indicator and adds a page-change listener. Nothing moves the pager, so it always opens on page 0. Its position is not kept anywhere the fragment owns. When the view is destroyed, ButterKnife's unbind nulls the viewpager field, and the pager's current item goes with the view. The fragment is added with addToBackStack, so the reader can leave it and come back while the fragment instance survives. The view is still rebuilt from scratch, and the reader lands on the first alert. The same happens after rotation, and onSaveInstanceState is not used at all.

The arrow handling has its own faults. The listener's onPageSelected has three branches. Page 0 only hides prev. The last page only hides next. Any other page shows both. Each branch touches only the arrow it cares about, so the outcome depends on which page came before. With three alerts the sequence happens to work, which is the case the current comment describes. With two alerts there is no middle page, so nothing ever makes an arrow visible again.

Take two alerts under the present lines. Swiping to page 1 takes the last-page branch and hides next. Swiping back to page 0 takes the first branch and hides prev, and next stays hidden. Going forward again hides next once more while prev stays hidden. From then on neither arrow is visible and the reader has only swipes. The new lines set both arrows from the position alone. Page 0 shows next only, and page 1 shows prev only, however many times the reader goes back and forth.

There is also the opening state. ViewPager does not report a selection for the page it starts on, so onPageSelected never runs for page 0 on first display. Prev keeps whatever visibility the layout gives it, probably visible, on a page that has nothing before it. With a single alert the listener never fires at all, so next stays visible too, and tapping it does nothing.

I want one helper that takes a position and sets both arrows from it. Prev is visible exactly when the position is above 0. Next is visible exactly when the position is below alerts.size() minus 1. The listener calls it, and onViewCreated calls it once after the pager is set up, because the opening page reports no selection. For an empty array the last position is minus 1. Both conditions fail at position 0, so both arrows hide, which is right when there is nothing to page through.

To keep the reader's place I add an int field that holds the zero-based page and outlives the view. The listener updates it on every selection. onDestroyView also copies viewpager.getCurrentItem() into it before unbinding, while the field is still bound. After a return from the back stack, the rebuilt pager can then be moved to that page.

Surviving a configuration or process change needs the bundle. onSaveInstanceState writes the field under a new key, but it has a trap. While the fragment sits on the back stack its view is gone. If the activity is rotated then, onSaveInstanceState runs with viewpager already set to null by the binding's unbind. So it reads the pager only when viewpager is not null, and otherwise saves the value remembered in onDestroyView. Restoring happens in onCreate rather than onViewCreated. A fragment rebuilt while on the back stack receives its state in onCreate long before it has a view, and the field then carries it to whenever the view is made. BaseFragment probably does not forbid overriding onCreate, since it is an ordinary fragment base; the override calls super first.

A restored position can be out of range. The string array may be shorter after a locale switch, for example. So once the list is refilled, the field is clamped to between 0 and alerts.size() minus 1. With an empty list the upper bound is minus 1 and the lower bound wins, giving 0, which setCurrentItem accepts on an empty adapter.

Order in onViewCreated matters. The pager must move to the remembered page after the adapter is set, or there are no pages to move to. It must also move before the indicator is attached, because the indicator probably reads the pager's current item when it attaches, and moving afterwards could leave its dot on the first page. I pass false for smooth scrolling so a rebuilt view does not visibly animate across several alerts. The listener is added after the move, so the jump does not run through it. The explicit arrow update covers that gap instead.

The arrow clicks change too. The next case checks getCurrentItem() against alerts.size() rather than the last index, so on the last page it asks for one page past the end. ViewPager clamps that quietly, so nothing breaks, but the check reads as if it guarded something it does not. I move both directions into one small method that accepts a target only when it lies within 0 and alerts.size() minus 1. Both cases then call it with the current item plus or minus one. Prev behaves exactly as before, and next simply stops asking for pages that do not exist.

I considered keeping the three-branch listener and just adding the missing setVisibility calls to each branch. That still leaves the first page and the single-alert case to the listener, which never fires for them, and the initial call would have to repeat the same branching. One function of the position is shorter and cannot drift from the click bounds, since both read alerts.size().

Some comments become false and need rewording. The file's header comment describes onViewCreated as attaching the indicator and a listener that toggles the arrows; it now also restores the page and keeps the arrows in step. The comment on the old branches, with its three-alert example, goes away along with the branches. The new helper's comment gives the two-alert and single-alert outcomes instead. The prev case's note about never going below zero moves into the navigation method's doc. onSaveInstanceState takes a non-null annotated bundle, so androidx NonNull joins the existing Nullable import. The ButterKnife bindings and public fields stay as they are, so the generated binding keeps compiling and still calls onClickDispatcher with the arrow view.

Three-alert behaviour is unchanged in what the reader sees. Page 0 hides prev and shows next, page 1 shows both, and page 2 shows prev and hides next. The difference is that this is now true on first open as well. The counter in each page still shows position plus one over the adapter count, since the adapter is untouched.

A test should pin the arrow states per position for one, two and three alerts, including a forward-and-back sequence with two. It should check that prev is hidden on first display without any swipe. It should check that the page survives a view recreation through the back stack and a recreation with a saved bundle. It should also check that a saved position beyond the end of a shorter array lands on the last alert. Finally, tapping next on the last page should leave the pager where it is, and so should tapping prev on the first.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of alert texts from a string-array resource, with prev and next arrows
  * and a circle indicator. onCreateView inflates the layout, binds the view fields through
  * ButterKnife and stores the unbinder that onDestroyView releases. onViewCreated then sets the
- * toolbar title, fills the alerts list and installs an adapter that reads it. It then attaches the
- * indicator and a page listener that toggles the arrows. The click handler and the adapter both
- * read the shared alerts list, so the list must be filled before the adapter is set.
+ * toolbar title, fills the alerts list and installs an adapter that reads it. It then moves the
+ * pager to the remembered page, attaches the indicator and a page listener that keeps the arrows
+ * in step with the page shown. The remembered page survives view recreation through a field and
+ * process or configuration changes through the saved state bundle. The click handler and the
+ * adapter both read the shared alerts list, so the list must be filled before the adapter is set.
  */
 package pl.evnovel.alkyrecovery.fragment.wiki;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,17 @@
     private final List<String> alerts = new ArrayList<>();
 
     /**
+     * Key under which the page on screen is kept in the saved state bundle.
+     */
+    private static final String STATE_CURRENT_ALERT = "current_alert";
+
+    /**
+     * Zero-based page the reader is on. It is updated on every page change and when the view is
+     * destroyed, and it outlives the view so a rebuilt pager can open on the same alert.
+     */
+    private int currentAlert = 0;
+
+    /**
      * Builds an instance with an empty arguments bundle; this fragment takes no parameters.
      */
     public static BaseFragment getInstance() {
@@ -80,6 +94,17 @@
         return getString(R.string.aa_alerts);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated because a fragment rebuilt while on the back
+        // stack gets its state in onCreate, before any view exists.
+        if (savedInstanceState != null) {
+            currentAlert = savedInstanceState.getInt(STATE_CURRENT_ALERT, 0);
+        }
+    }
+
     /**
      * Receives clicks from both arrow views, which the binding class wires up, and moves the pager
      * one page, telling the arrows apart by view id.
@@ -89,16 +114,11 @@
 
         switch (view.getId()) {
             case R.id.next:
-                if (viewpager.getCurrentItem() < alerts.size()) {
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-                }
+                showAlert(viewpager.getCurrentItem() + 1);
                 break;
 
             case R.id.prev:
-                // Stops at the first page so the index never goes below zero.
-                if (viewpager.getCurrentItem() > 0) {
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
-                }
+                showAlert(viewpager.getCurrentItem() - 1);
                 break;
         }
     }
@@ -114,6 +134,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page on screen while the pager is still bound, so a view rebuilt after a
+        // return from the back stack opens on the same alert.
+        currentAlert = viewpager.getCurrentItem();
+
         // Clears the bound view references and click listeners before the superclass tears down
         // the view, so the fragment instance keeps no stale views.
         unbinder.unbind();
@@ -121,6 +145,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is gone while this fragment sits on the back stack and unbind has cleared the
+        // pager, so it is read only when still bound; otherwise the page remembered in
+        // onDestroyView is saved.
+        if (viewpager != null) {
+            currentAlert = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ALERT, currentAlert);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -134,6 +171,10 @@
         // Each entry of the alerts string array becomes one page.
         alerts.addAll(Arrays.asList(getResources().getStringArray(R.array.alerts)));
 
+        // A saved page can outlive a change to the string array, for example after a locale
+        // switch, so it is pulled back into the range of the current list.
+        currentAlert = Math.max(0, Math.min(currentAlert, alerts.size() - 1));
+
         // Anonymous adapter that inflates a fresh item view for each page from the alerts list.
         viewpager.setAdapter(new ViewPagerAdapter() {
 
@@ -166,33 +207,51 @@
             }
         });
 
+        // Moves to the remembered page before the indicator is attached, so the indicator starts
+        // on the same dot. No smooth scroll, so a rebuilt view does not animate through pages.
+        viewpager.setCurrentItem(currentAlert, false);
+
         // Attached once the adapter is in place so the indicator can take its page count from the
         // pager.
         indicator.setViewPager(viewpager);
 
+        // The pager reports no selection for the page it opens on, so the arrows are set once here.
+        updateArrows(currentAlert);
+
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Hides prev on the first page and next on the last, and any middle page shows
-                // both. With three alerts, selecting page 2 hides next and selecting page 1 shows
-                // both again.
-                if (position == 0) {
-                    prev.setVisibility(View.INVISIBLE);
-
-                } else if (position == viewpager.getAdapter().getCount() - 1) {
-                    next.setVisibility(View.INVISIBLE);
-
-                } else {
-                    prev.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
+                currentAlert = position;
+                updateArrows(position);
             }
         });
     }
 
+    /**
+     * Moves the pager to the given page when it lies inside the alerts list and ignores it
+     * otherwise, so the index never goes below zero or past the last alert.
+     */
+    private void showAlert(int position) {
+        if (position >= 0 && position < alerts.size()) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sets both arrows from the page shown: prev only when a page lies before it and next only
+     * when one lies after it. With two alerts, page 0 shows next alone and page 1 shows prev
+     * alone; a single alert, or none, shows neither.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = alerts.size() - 1;
+
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public String analyticsFriendlyName() {
         return "";
